The database list for an app shows misleading sizes and dates. Many apps keep their databases in WAL mode, where recent writes stay in the "-wal" file until a checkpoint. The main file can then be small and carry an old modification time, while the real data and the latest change sit next to it. Each listed database should report the space it takes on disk including its side files, and the time of its latest write, including writes that only reached the "-wal" file. Users use these numbers to pick the database that is actually changing.

When it lists the databases of a package, the service walks the entries of the databases folder and skips anything that is not a regular file or whose name ends in "-journal", "-wal" or "-shm". For every remaining entry it builds an Item from that single file: file.length() becomes the size and file.lastModified() becomes the date. The side files are thrown away before anything is learned from them.

That is fine for a database in rollback mode, where a commit writes straight into the main file. It is wrong in WAL mode. There every commit is appended to the "-wal" file, and the main file is only touched at a checkpoint. Take notes.db of 4096 bytes last written at 10:00, next to notes.db-wal of 41232 bytes and notes.db-shm of 32768 bytes, both written at 10:05. Today the list says 4096 bytes and 10:00. That undercounts the space by far and hides five minutes of activity, which is exactly what someone looking for the live database wants to see.

I want the size to be the whole footprint: the main file plus every side file that exists next to it. For the date I want the later of the main file's time and the "-wal" file's time, not of all side files. The "-shm" file is a shared-memory index that a connection writes when it merely opens the database for reading, so counting it would make a read look like a change. A rollback "-journal" only exists or changes around commits that also write the main file, so it adds nothing to the date. With the new lines the example gives 4096 + 41232 + 32768 = 78096 bytes and 10:05. For app.db of 8192 bytes with an empty "app.db-journal" left by truncate mode, both old and new lines give 8192 bytes and the main file's own date.

The three suffixes now matter in two spots, the filter and the size sum, so I put them in one static array, SIDE_FILE_SUFFIXES, and let a small isSideFile helper do the filtering from it. That keeps the two from drifting apart if another suffix is ever added. I leave the chmod in handleChangeFilePermission as it is. It already names the same three files, and its job is permissions, not listing.

The sizes are looked up by building a File from the main file's path plus each suffix and asking isFile() first. A missing side file is then simply skipped rather than adding a zero length or a zero time, which would be harmless for the sum but pointless. Stat on these files works because the databases folder was just made 777 by the same request, and the entries were only listed when that su call succeeded. If some side file exists but is not a regular file, it is ignored just as the main listing ignores directories.

Other approaches the code suggests do not fit as well. Summing while walking the listFiles array would need a second pass or a map keyed by name, because the order of entries is not defined and a "-wal" entry can come before its database. Opening the database to ask SQLite for its page count would need read access to the file itself, which this request does not grant, and would ignore the WAL content anyway.

Callers notice only the two values. The broadcast keeps its action, its USER_IS_ROOT extra and its PACKAGE_DATABASES list. The same entries appear, with the same names and sort keys, and only size and lastModified can now be larger. A database without side files reports exactly what it reports today. I also rewrite the comment above handleGetPackageDatabases so it says what the size and date now mean.

A test should place a main file with a "-wal" and a "-shm" file of known lengths and times in a databases folder. It should check that one item comes back whose size is the sum of the three and whose date is the "-wal" time. A newer "-shm" alone must not move the date, a database with no side files must keep its own values, and the side files must still never show up as items.

@@ -19,6 +19,11 @@
 public class RootRequestService extends IntentService {
 
     private static final String TAG = "RootRequestService";
+
+    /*
+    Suffixes of the files SQLite keeps next to a database
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public RootRequestService() {
         super(TAG);
@@ -54,7 +59,20 @@
     }
 
     /*
-    Makes the app's data folder and its databases folder readable and lists the databases
+    True when the file name belongs to a side file of a database, not to a database
+     */
+    private static boolean isSideFile(String name) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    Makes the app's data folder and its databases folder readable and lists the databases. The size
+    of a database counts its side files and its date is the later of its own and its -wal file's.
      */
     private void handleGetPackageDatabases(String directoryPath) {
         File databasesDir = new File(directoryPath, "databases");
@@ -67,15 +85,27 @@
             for (File file : files) {
                 String name = file.getName();
                 // Side files of a database are not databases themselves.
-                if (!file.isFile() || name.endsWith("-journal") || name.endsWith("-wal")
-                        || name.endsWith("-shm")) {
+                if (!file.isFile() || isSideFile(name)) {
                     continue;
+                }
+                long size = file.length();
+                long lastModified = file.lastModified();
+                // In WAL mode recent writes stay in the -wal file until a checkpoint.
+                for (String suffix : SIDE_FILE_SUFFIXES) {
+                    File sideFile = new File(file.getPath() + suffix);
+                    if (!sideFile.isFile()) {
+                        continue;
+                    }
+                    size += sideFile.length();
+                    if ("-wal".equals(suffix)) {
+                        lastModified = Math.max(lastModified, sideFile.lastModified());
+                    }
                 }
                 Item item = new Item();
                 item.setName(name);
                 item.setSortKey(file.getPath());
-                item.setSize(file.length());
-                item.setLastModified(file.lastModified());
+                item.setSize(size);
+                item.setLastModified(lastModified);
                 databases.add(item);
             }
         }
